In the team member list adapter, `onBindViewHolder` does two jobs at once. It decides how a row shows its name, photo or initials by reaching into the holder's views one by one, and it also wires the tap callback. Make the row's display logic belong to the row itself, so that the two avatar states are easy to read and to keep consistent. Rows must look and respond exactly as today.

`onBindViewHolder` currently fetches the member and then sets up the whole row through `holder`: the name, the initials' visibility and text, and the avatar image. After that it attaches the click listener. Six statements in a row reach through `holder` into `txtName`, `txtInitials` and `imgAvatar`, while `TeamMemberViewHolder` only looks those views up. The rule that matters most, that each avatar state must set both the initials' visibility and the image because holders are recycled, is a comment on an if/else in the middle of the adapter method.

I want `TeamMemberViewHolder` to own that rule. A `bind` function on the holder sets the name and chooses between two private functions, `showInitials` and `showPhoto`, each of which describes one complete avatar state. The adapter method then fetches the member, binds the holder and attaches the listener. I could extract the helpers into the adapter instead, but they would still take a holder and work only on its views, so the `holder.` prefix would simply move with them. The click listener stays in the adapter, because `callback` belongs there and the holder has no other need for it.

The context needs some care. `TeamMemberViewHolder` is a nested class, not an inner one, so it cannot read the adapter's `context`, and I pass it to `bind`. Using `itemView.context` would save a parameter, but that may not be the same object as the one given to the adapter, and the image loading probably depends on which context it receives. `NewMessageActivity` passes itself as the first constructor argument, so the constructor stays as it is. I also leave the three view properties public, because narrowing them is not needed here and other code could be reading them.

Two rows show that the result does not change. For a member with `fullName` "Test User", `initials` "TU" and an empty `profilePicture`, the present lines set the name, make `txtInitials` visible with "TU" and put `circle_mercury` in `imgAvatar`. With the new lines, `bind` sets the name and `showInitials` makes the same three calls in the same order. If that holder is then reused for a member whose `profilePicture` is "photo.png", both versions hide `txtInitials` and call `loadCircleImage` with the adapter's context and "photo.png". The old text "TU" stays in the hidden view in both versions, which is harmless because the initials branch always writes the text again. A string of only spaces is not empty, so it still goes to the photo branch.

A test should pin down the recycled case in both directions: bind one holder to a member with a photo, then to one without, and then back again, checking the visibility of `txtInitials` each time and its text in the initials state. It should also check that a tap after rebinding passes the `uuid` of the latest member to `callback`. The existing comment about recycled holders has to move along with the logic, since it would explain nothing in the shortened adapter method.

@@ -30,6 +30,25 @@
         val imgAvatar : ImageView = itemView.findViewById(R.id.imgAvatar)
         val txtName : TextView = itemView.findViewById(R.id.txtName)
         val txtInitials : TextView = itemView.findViewById(R.id.txtInitials)
+
+        fun bind(context: Context, member: NewMessageTeamMembersViewEntity) {
+            txtName.text = member.fullName
+            // An empty picture string selects the initials.
+            if (member.profilePicture.isEmpty()) showInitials(member) else showPhoto(context, member)
+        }
+
+        // showInitials and showPhoto both set the initials visibility and the image because
+        // recycled holders keep the previous row's state.
+        private fun showInitials(member: NewMessageTeamMembersViewEntity) {
+            txtInitials.visible()
+            txtInitials.text = member.initials
+            imgAvatar.setImageResource(R.drawable.circle_mercury)
+        }
+
+        private fun showPhoto(context: Context, member: NewMessageTeamMembersViewEntity) {
+            txtInitials.gone()
+            imgAvatar.loadCircleImage(context, member.profilePicture)
+        }
     }
 
     /**
@@ -49,18 +68,7 @@
 
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
         val member = members[position]
-        holder.txtName.text = member.fullName
-        // An empty picture string selects the initials branch. Both branches set the initials
-        // visibility and the image because recycled holders keep the previous row's state.
-        if (member.profilePicture.isEmpty()) {
-            holder.txtInitials.visible()
-            holder.txtInitials.text = member.initials
-            holder.imgAvatar.setImageResource(R.drawable.circle_mercury)
-        }
-        else {
-            holder.txtInitials.gone()
-            holder.imgAvatar.loadCircleImage(context,member.profilePicture)
-        }
+        holder.bind(context, member)
         holder.itemView.setOnClickListener {
             callback.invoke(member.uuid)
         }
